The POST task always opens its connection with a fixed five-second connect timeout and never sets a read timeout. On a slow or unreliable network the caller cannot allow more time to connect. If the server accepts the connection but then stalls, the background task can hang while reading the response and never finish. Callers need to be able to set both the connect timeout and the read timeout, in milliseconds, when they create or configure the task. The defaults must stay as they are today, so existing callers see no difference. Negative values should be rejected immediately, not fail silently later in the background.

Today `post` builds an `HttpURLConnection` from `params[0]` and calls `connection.setConnectTimeout(5 * 1000)`. It then writes the JSON body and reads the reply line by line through a `BufferedReader`. Nothing calls `setReadTimeout`, so the read side uses the connection's default. The `HttpURLConnection` documentation gives that default as zero, which means wait indefinitely. The connect timeout is a literal buried in the method, and the read timeout does not exist as a choice at all.

This matters because the task runs in `doInBackground`. If the server accepts the socket and then stops sending, `bufReader.readLine()` blocks with no upper bound. The task never delivers a result, and the caller has no way to guard against that short of cancelling it from outside. The fixed five seconds on connect has the opposite problem. It is a reasonable default, but a caller on a known-slow link cannot raise it, and a caller that wants to fail fast cannot lower it.

I want the timeouts to belong to the task instance. The first reason is that the per-call arguments are already strings passed positionally as the URL and the JSON body. Pushing numbers into `params[2]` and `params[3]` would mean parsing strings in the background and inventing a rule for what happens when they are missing or malformed. The second reason is that a timeout describes how this particular task talks to the server, not the payload, so it fits naturally next to the existing `debugLog` instance field. I keep two named static constants for the defaults, five seconds for connect and zero for read. That way the defaults are stated once and the intent of "zero means no limit" is readable.

To configure the task, I keep an explicit no-argument constructor so `new HttpPostTask()` behaves exactly as now. I add a constructor that takes both timeouts, plus a getter and setter for each. The setters cover callers that build the task first and adjust it before calling `execute`. `AsyncTask.execute` hands work to the background thread with a happens-before edge, so values set before `execute` are seen by `post`. Values changed after `execute` are not guaranteed to apply, and I do not try to support that.

Validation is the part I care most about. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. In `post`, however, both calls sit inside a `try` whose `catch (Exception e)` prints the stack trace and returns `null`. A negative timeout would therefore surface only as a null result, indistinguishable from a network failure. I check the value in one small private helper, `checkTimeout`, which both setters and the two-argument constructor go through. A bad value then fails on the caller's thread at configuration time, with a message that includes the offending number. I allow zero for both, because zero is the documented "no limit" value and is what the read side uses today.

In `post` itself, the literal becomes `connection.setConnectTimeout(connectTimeout)`, followed by `connection.setReadTimeout(readTimeout)`. Both are set before `getOutputStream` and `getInputStream`, which is where they take effect. Everything else stays as it is: the request properties, the method, the body encoding, the way lines are appended, the logging, and the JSON handling afterwards. A read timeout that fires raises a `SocketTimeoutException` from `readLine` or `getInputStream`. It lands in the same `catch` and produces `null`, the result callers already handle for any I/O failure. I don't give timeouts their own result, because that would change what callers receive.

Here are some examples. With `new HttpPostTask()`, `connectTimeout` is 5000 and `readTimeout` is 0. That means a 5000 ms connect limit and an unlimited read, the same as the present lines give. With `new HttpPostTask(15000, 30000)`, the connection gets 15000 ms to connect and 30000 ms per read. A server that accepts and then goes silent makes `post` return `null` after about thirty seconds instead of hanging. With `new HttpPostTask(-1, 0)`, the constructor throws `IllegalArgumentException` with "timeout must not be negative: -1". Today the same value could not be expressed at all, and if it were, it would be swallowed inside `post`.

`post` has no comment explaining its arguments. Since its behaviour now depends on instance configuration, I add a short comment stating that `params` holds the URL and the JSON body, and that the connection uses the task's configured timeouts. I put the accessors and the validation helper after `doInBackground`, so the existing method order is undisturbed.

No other file needs to change, because existing callers keep using the no-argument constructor and `execute(url, json)`. The public names I introduce are the two-argument constructor and the four accessors. Callers must use them by name, so they are stated plainly.

A test should pin down four things. First, the defaults returned by the getters are 5000 and 0. Second, the two-argument constructor stores its values. Third, negative values to either setter or the constructor throw `IllegalArgumentException`, while zero is accepted. Fourth, against a local server that accepts the connection but never responds, a task with a small read timeout returns `null` promptly rather than blocking.

@@ -31,8 +31,25 @@
 	private static boolean useBytes = true;
 	private static int alphabetOffset = 273;
 	private static long shuffleKey = -5117118425224892549L;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
 
 	boolean debugLog = true;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public HttpPostTask() {
+	}
+
+	/*
+	 * Both timeouts are in milliseconds; zero means wait indefinitely.
+	 */
+	public HttpPostTask(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	private static String decodeWithGenerator(int seedOffset, char keyMask,
 			char[] state, char[] data, char[] key) {
@@ -329,6 +346,10 @@
 		return result;
 	}
 
+	/*
+	 * params holds the service url and the json body. The connection uses the
+	 * connect and read timeouts configured on this task.
+	 */
 	protected String post(String... params) {
 		if (params == null)
 			return null;
@@ -341,7 +362,8 @@
 		try {
 			URL url = new URL(webServiceUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(5 * 1000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty(decryptBlocks(new int[] {}, 12).intern(),
 					decodeFromPool(false, new byte[] {}, new int[] {}).intern());
 			connection.setDoOutput(true);
@@ -401,4 +423,28 @@
 
 		return post(params);
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+	}
 }
